An upload can report success when the file never fully arrived. If the connection drops partway through the stream, the put still logs "FILE SEND OK" and returns the server address. If the server never answers the metadata but keeps the connection open, the call waits forever.

Other problems make each put unreliable:
- Progress counters and queued replies from an earlier put on the same instance carry into the next one.
- A second reply from the server can stall the network thread.
- A nonsensical resume offset from the server fails with an obscure error.

A put should return only when the whole file has gone out. Otherwise it should fail clearly and within the configured timeout.

Today simpleFilePut sends the metadata, waits for the server's first reply and reads the fileLength header from it as the resume offset. It then hands a ChunkedFile to the channel and waits for the close future in the finally block. The method returns ip + ":" + port as soon as the channel has closed. It never asks how the chunked write ended. The listener on writeFuture logs "TOTAL SEND BYTES" and "FILE SEND OK" in every case, and the comment above it admits those lines prove nothing. A socket that drops after half the file therefore looks exactly like a finished upload to the caller. The failover loop in IndigoFileTransferAPI passes that address back as the place the file went.

The core of the change is to keep writeFuture beyond the else branch and test it after the close. I declare it as null next to the connect future. The else branch assigns it, and after the try/finally a failed or unfinished writeFuture raises IndigoFileTransferException. Netty's ChannelFuture.isSuccess is false both for a failed future and for one that is not yet done, so one test covers both. If the future carries a cause, I wrap the cause. If not, I use a plain message saying the channel closed before the file was fully sent.

I put the check after the finally block rather than inside the try. Inside the try the stream is still running on the I/O threads, so the outcome is not known yet. After the close, nothing more can be written on that channel. The check cannot hit a null writeFuture: the only way past the finally without an exception is the branch that assigns it. The listener stays, but it now logs success or failure with the cause, so the log stops claiming delivery on a failed write.

The second problem is the hand-over in messageReceived. resultQueue is a SynchronousQueue and messageReceived calls put on it. That blocks the I/O thread until someone polls. simpleFilePut polls only for the first reply. The file header says the server reports success or failure before closing, so a second message probably arrives after the stream. Its put would have no taker and would hold the I/O thread, and the same thread would then have to notice the close the finally block waits on.

I switch to an unbounded LinkedBlockingQueue and add a volatile firstReplyDelivered flag. The first parsed reply is offered to the queue and any later reply is only logged. offer on an unbounded queue never waits, so the I/O thread is never held. A reply that fails to parse still leaves the flag unset and is only logged, as before.

The unbounded queue brings a new danger. The queue is an instance field that was never reset, so a reply left in it from an earlier put could be taken as the next put's resume offset. The same holds for sendBytes, loop and total, which the class comment openly says carry over between puts.

I add a small resetPutState that zeroes sendBytes and metaLength, restores loop to 1 and total to 100000, clears the flag and clears the queue. simpleFilePut calls it before it builds the bootstrap. The previous put on the instance has already waited for its channel to close, so no old I/O thread is still feeding these fields. The logging comment, which starts from total 100000 and loop 1, stays true for each put. I make sendBytes volatile, because it is written on the I/O thread and read by the caller afterwards.

The third problem is the unbounded wait for the first reply. The loop polls in 100 ms slices but stops only when the channel closes. WriteTimeoutHandler covers writes, not a server that accepts the metadata and then says nothing. I compute the effective timeout once, from the galrator.timeout property if set and otherwise from timeoutSec. It feeds the WriteTimeoutHandler as before, and the same value now bounds the reply wait through a deadline.

Integer.parseInt still runs before the connect, so the comment about NumberFormatException stays true. A value of 0 or less means no limit for the reply wait. When the loop ends with no reply and the channel still open, it throws a message naming the seconds waited. The existing message remains for the closed-channel case. I fold the two if/else arms into one expression instead of adding a third use of the property lookup.

The fourth problem is the offset. Long.parseLong accepts any number the server sends, and targetFile.length() - offset becomes the length ChunkedFile streams. An offset above the local size gives a negative length, which ChunkedFile probably rejects with an IllegalArgumentException that says nothing about the server. I check that the offset lies between 0 and the file length. If it does not, I close the RandomAccessFile just opened and fail with the reported fileLength, the local size and the path. An offset equal to the length stays legal and streams nothing, which is a complete resume.

Two examples show the difference. Take a 10,000-byte file, fileLength 4,000, and a connection that drops after 2,000 of the 6,000 streamed bytes. Today the listener logs "FILE SEND OK", the close future completes and the call returns the address. With the new lines writeFuture is failed with a cause, the listener logs "FILE SEND FAILED" and the call throws IndigoFileTransferException wrapping that cause.

Now take the same file with fileLength 12,000. Today the ChunkedFile constructor is handed a length of -2000 and its error is wrapped. With the new lines the put fails before streaming, with a message stating 12,000 against 10,000 bytes. A server that stays silent under the default 180 seconds now yields an exception after about 180 seconds instead of a hang. That exception is wrapped once more by the catch, which also closes the channel.

The byte total moves from the listener to after the close, because the channel is shut and sendBytes holds everything written. Alongside it I log sendBytes minus metaLength minus one, the bytes written after the metadata and its NUL terminator. That puts the otherwise unread metaLength field to use. Under compression this is the compressed size, so I only log it and do not compare it with the file length.

Callers notice two things. A put that did not stream the whole file now throws instead of returning an address, and IndigoFileTransferAPI's failover probably then tries its next address. A silent server now ends in an exception after the timeout. Signatures, the metadata format and the fileLength protocol stay as they are, and so does the ignored resume parameter.

Comments that would turn false are mended: the file header, the class comment about state never being reset, the resultQueue and timeoutSec field notes, and the listener comment. The import of SynchronousQueue gives way to LinkedBlockingQueue.

A test should pin down several cases:
- A server that closes mid-stream makes simpleFilePut throw.
- A server that never answers makes it throw after a short galrator.timeout.
- A fileLength above the local size throws without streaming.
- fileLength equal to the size succeeds.
- A second server message does not stop the call from returning.
- Two puts on one instance each take their own first reply.

@@ -5,7 +5,8 @@
  * messageReceived and handed across resultQueue. That reply's fileLength header sets the offset
  * from which a plain or compressing ChunkedFile streams the rest. The call then waits for the
  * channel to close, which GalraTorHandler does once it reports success or failure, and releases
- * the bootstrap.
+ * the bootstrap. A put whose chunked write fails, or is cut off by the close, raises
+ * IndigoFileTransferException instead of returning the address.
  */
 package com.brirador.fileserver.client;
 
@@ -21,7 +22,7 @@
 import java.util.HashMap;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
-import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import org.jboss.netty.bootstrap.ClientBootstrap;
@@ -45,7 +46,8 @@
 
 /**
  * This object is also its own pipeline handler. sendBytes, loop, total and resultQueue are instance
- * fields that are never reset, so they carry over between puts on the same instance.
+ * fields; each put resets them before it connects, so progress and replies from an earlier put on
+ * the same instance do not leak into the next one. One instance still runs one put at a time.
  */
 class ClientFilePutBiz extends ClientFileBiz {
 	private static final Logger log = LoggerFactory.getLogger(ClientFilePutBiz.class);
@@ -60,7 +62,7 @@
 	 */
 	private int loop = 1;
 	private int total = 100000;
-	private long sendBytes;
+	private volatile long sendBytes;
 	/**
 	 * Holds the byte length of the metadata XML sent by the last put, not counting the NUL
 	 * terminator.
@@ -68,13 +70,21 @@
 	private long metaLength;
 	
 	/**
-	 * Hands the server's reply from the I/O thread to the caller. put() blocks until the caller's
-	 * poll() receives it.
-	 */
-	private BlockingQueue<MetaInfo> resultQueue = new SynchronousQueue<MetaInfo>();
-	
-	/**
-	 * This default applies only when the galrator.timeout system property is unset.
+	 * Hands the server's first reply from the I/O thread to the caller. The queue is unbounded,
+	 * so messageReceived never blocks the I/O thread, and it is cleared at the start of each put
+	 * so that a reply left over from an earlier put is never mistaken for the current one.
+	 */
+	private BlockingQueue<MetaInfo> resultQueue = new LinkedBlockingQueue<MetaInfo>();
+	
+	/**
+	 * Set on the I/O thread once the first reply of the current put has been queued. Later
+	 * replies, such as the server's success or failure report, are logged instead of queued.
+	 */
+	private volatile boolean firstReplyDelivered;
+	
+	/**
+	 * This default applies only when the galrator.timeout system property is unset. The same
+	 * number of seconds bounds both a stalled write and the wait for the server's first reply.
 	 */
 	private int timeoutSec = 180;//seconds
 	
@@ -91,17 +101,16 @@
 	}
 	
 	public String simpleFilePut(String id, String fileName,boolean resume, HashMap<String, String> map, boolean compress) throws IndigoFileTransferException {
+		resetPutState();
 		ClientBootstrap bootstrap = new ClientBootstrap(
 			new NioClientSocketChannelFactory(Executors.newCachedThreadPool(),
 											  Executors.newCachedThreadPool()));
 		// The galrator.timeout property, in seconds, takes precedence over timeoutSec. A
 		// non-numeric value makes parseInt throw NumberFormatException before any connection is
-		// made.
-		if (System.getProperty("galrator.timeout") != null) {
-			bootstrap.getPipeline().addLast("writeTimeoutHandler", new WriteTimeoutHandler(timer, Integer.parseInt(System.getProperty("galrator.timeout"))));
-		} else {
-			bootstrap.getPipeline().addLast("writeTimeoutHandler", new WriteTimeoutHandler(timer, timeoutSec));
-		}
+		// made. The result bounds both the write timeout and the wait for the first reply.
+		final int effectiveTimeoutSec = System.getProperty("galrator.timeout") != null
+				? Integer.parseInt(System.getProperty("galrator.timeout")) : timeoutSec;
+		bootstrap.getPipeline().addLast("writeTimeoutHandler", new WriteTimeoutHandler(timer, effectiveTimeoutSec));
 
 		if (internalLog) {
 			bootstrap.getPipeline().addLast("logger", new LoggingHandler(InternalLogLevel.DEBUG,false));
@@ -116,6 +125,8 @@
 		
 		// Blocks until the connect attempt finishes, whether it succeeds or fails.
 		ChannelFuture future = bootstrap.connect(new InetSocketAddress(ip, port)).awaitUninterruptibly();
+		// Set once the file stream is handed to the channel; checked after the channel closes.
+		ChannelFuture writeFuture = null;
 		try{
 			if (!future.isSuccess()) {
 				throw new IndigoFileTransferException(future.getCause());
@@ -139,11 +150,17 @@
 				// already holds. A server that refuses the put closes the connection instead.
 				MetaInfo info = null;
 				// Polling in 100 ms slices lets the loop stop once the channel is no longer open,
-				// instead of blocking forever.
-				while (info == null && future.getChannel().isOpen()) {
+				// or once effectiveTimeoutSec has passed without a reply. A timeout of 0 or less
+				// waits without limit.
+				long deadline = effectiveTimeoutSec > 0
+						? System.currentTimeMillis() + effectiveTimeoutSec * 1000L : Long.MAX_VALUE;
+				while (info == null && future.getChannel().isOpen() && System.currentTimeMillis() < deadline) {
 					info = resultQueue.poll(100, TimeUnit.MILLISECONDS);
 				}
 				if (info == null) {
+					if (future.getChannel().isOpen()) {
+						throw new IndigoFileTransferException("GalraTor server sent no put reply within " + effectiveTimeoutSec + " seconds.");
+					}
 					throw new IndigoFileTransferException("GalraTor channel was closed before the put reply.");
 				}
 				
@@ -154,7 +171,14 @@
 				long offset = Long.parseLong(info.getHeader().get("fileLength"));
 				// Example: a 10,000-byte file with fileLength 4,000 sends bytes 4,000 to 9,999,
 				// which is 6,000 bytes in chunkSize pieces. A missing fileLength header makes
-				// parseLong throw NumberFormatException.
+				// parseLong throw NumberFormatException. An offset outside 0 to the local file
+				// length is refused before anything is streamed; an offset equal to the length
+				// streams nothing.
+				if (offset < 0 || offset > targetFile.length()) {
+					rafTargetFile.close();
+					throw new IndigoFileTransferException("GalraTor server reported fileLength " + offset
+							+ " for a local file of " + targetFile.length() + " bytes: " + targetFile.getAbsolutePath());
+				}
 				ChunkedFile cFile = null;
 				if(compress) {
 					log.info("Use data compress.");
@@ -164,14 +188,18 @@
 				}
 				// The write returns at once, and the transfer continues on Netty's I/O threads
 				// while the finally block below waits for the close.
-				ChannelFuture writeFuture = future.getChannel().write(cFile);
+				writeFuture = future.getChannel().write(cFile);
 				
 				// The listener runs when the chunked write completes, whether it succeeded or
-				// failed. So these log lines do not prove that the file was delivered.
+				// failed, and logs which of the two happened. Whether the put as a whole succeeded
+				// is decided after the channel has closed.
 				writeFuture.addListener(new ChannelFutureListener() {
 					public void operationComplete(ChannelFuture future) {
-						log.info("TOTAL SEND BYTES:"+sendBytes);
-						log.info("FILE SEND OK:"+targetFile.getAbsolutePath());
+						if (future.isSuccess()) {
+							log.info("FILE SEND OK:"+targetFile.getAbsolutePath());
+						} else {
+							log.error("FILE SEND FAILED:"+targetFile.getAbsolutePath(), future.getCause());
+						}
 					}
 				});
 				
@@ -187,8 +215,22 @@
 			if (bootstrap != null) {bootstrap.releaseExternalResources();}
 		}
 		
-		// Returns the address actually used. The failover loop in IndigoFileTransferAPI passes
-		// this back to its caller.
+		// The channel is closed, so no further write can complete and sendBytes holds the count
+		// for this put. The second figure leaves out the metadata and its NUL terminator.
+		log.info("TOTAL SEND BYTES:"+sendBytes+" (after metadata: "+(sendBytes - metaLength - 1)+")");
+		
+		// A chunked write that failed, or that was still unfinished when the channel closed,
+		// means the server does not hold the whole file, so the put fails instead of returning
+		// this address.
+		if (!writeFuture.isSuccess()) {
+			if (writeFuture.getCause() != null) {
+				throw new IndigoFileTransferException(writeFuture.getCause());
+			}
+			throw new IndigoFileTransferException("GalraTor channel was closed before the file was fully sent.");
+		}
+		
+		// Returns the address actually used, only after the whole file was written to it. The
+		// failover loop in IndigoFileTransferAPI passes this back to its caller.
 		return ip + ":" + port;
 	}
 	
@@ -215,6 +257,19 @@
 			loop = loop + 1;
 			log.info("sending:" + amount / 1000 + "k(" + amount + ")");
 		}
+	}
+	
+	/**
+	 * Clears what an earlier put on this instance left behind, so that progress logging, the
+	 * byte count and the first-reply hand-over start fresh.
+	 */
+	private void resetPutState() {
+		sendBytes = 0;
+		loop = 1;
+		total = 100000;
+		metaLength = 0;
+		firstReplyDelivered = false;
+		resultQueue.clear();
 	}
 	
 	public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
@@ -227,9 +282,15 @@
 			MetaInfo info = new MetaInfo(xml.trim());
 			log.debug(info.toString());
 	
-			// A SynchronousQueue holds nothing, so this put blocks the I/O thread until
-			// simpleFilePut's poll takes the reply.
-			resultQueue.put(info);
+			// Only the first reply of a put carries the resume offset that simpleFilePut waits
+			// for. Later replies, such as the server's report once the file is in, are logged.
+			if (!firstReplyDelivered) {
+				firstReplyDelivered = true;
+				// The queue is unbounded, so offer always succeeds and the I/O thread never waits.
+				resultQueue.offer(info);
+			} else {
+				log.info("GalraTor put reply: " + info);
+			}
 		}catch(Exception e1){
 			// A reply that fails to parse is only logged, and the caller keeps waiting.
 			log.error(e1.toString());
